Listing reports is the most frequently called endpoint, yet it does more work than it needs to. Until the quoting answer is known, every concurrent list request repeats the column-quoting probe, including a query that may be rejected and logged as an exception. Each request also copies the found rows twice and asks the authentication context for the user key several times. Removing a star writes the row back even when the user had never starred the report. These redundant queries and writes should go, with responses left unchanged.

The listing endpoint works out once whether the database needs quoted column names. The problem is how it checks. It reads `useQuotedColumns` outside the lock and then runs the probe inside `synchronized (this)` without reading the flag again. Any call that reaches the null check before the first probe finishes will queue on the lock and then run the probe itself. On a database that rejects the unquoted clause, each of those queued calls sends the failing unquoted query, catches the `ActiveObjectsException`, logs two lines, and then sends the quoted query. The existing comment already says that calls arriving before the flag is set each run the probe themselves. The flag is also a plain field, so a thread that never takes the lock has no guarantee it sees the value another thread wrote.

To fix this I make the field volatile and read it again once inside the lock. A call that waited for the lock then finds the answer already set, skips the probe and falls through to the normal cached-clause query. I read the flag into a local once, so the later ternary does not read the volatile field a second time and cannot see a different value from the one the null check saw. I considered doing all the work under the lock, or making the whole method synchronized, but that would serialise every list request forever. The double read limits locking to the short window before the answer is known.

Here is an example with two list requests arriving together on a database that needs quotes. Today both see null. The first runs the unquoted query, it fails, and the quoted one succeeds. The second then gets the lock and does the same, for four queries and two logged exceptions in total. With the change the first still does its two queries. The second reads `true` inside the lock and runs one quoted query, for three queries and one logged exception. On a database that accepts the unquoted clause the only saving is the repeated probe, but the same reasoning applies.

The failure path stays the same. If the quoted query also throws inside the probe, the exception leaves the method before the flag is assigned. The flag stays null and the next call probes again, so I keep that comment. I also keep the first probe's query shape, `Query.select().where(...)`, exactly as it is, because that is the form whose rejection tells us quoting is needed.

The rest of the method does extra work on every call. `activeObjects.find` already returns an array. The code wraps it with `Arrays.asList`, copies it into a new `ArrayList`, and then streams it into yet another list. I keep the array and fill a pre-sized `ArrayList` of `ReportModel` in one loop. The order is the order `find` returned, just as the stream preserved it. `getCurrentUserKey()` is called up to twice per listing, and each call goes through the authentication context, so I look it up once at the top and pass the same key to whichever query runs. With these changes `Arrays` and `Collectors` are no longer used, so their imports go. `ArrayList` and `List` are still needed.

After the probe block, `entities` is null only when the probe did not run in this call, because `find` returns an array rather than null. In that case the local flag is non-null, either from before the lock or from the re-read inside it. So the fallback query can safely unbox it.

The star endpoints already compute `currentUserKey` at the top, but their visibility checks call `getCurrentUserKey()` a second time. I switch both checks to the local. The key is the same, so who gets 404 does not change.

The larger waste in unstarring is the write. The current code always re-serialises the node, calls `setJson`, and saves, even when the loop found no entry to remove. The existing comment says so. The `node.put("starredBy", ...)` that follows the serialisation also has no effect, because the node is thrown away afterwards. I track whether the loop removed an entry and only serialise and save in that case. When an entry was removed, the array was already attached to the node and was edited in place, so dropping the put changes nothing that is stored. The "Only the first matching entry is removed" behaviour and the early break stay as they are.

Take a report whose JSON is `{"isPrivate":false,"owner":"u2","starredBy":["u3"]}`, with user `u1` unstarring it. Today the loop finds nothing, the same JSON is written back, and an update is issued. With the change no update is issued and the response carries the stored JSON. Stored JSON is normally produced by the same mapper in `applyJson` or when starring, so the response is probably identical byte for byte. If `u3` unstars instead, both versions remove the entry, store `{"isPrivate":false,"owner":"u2","starredBy":[]}` and return it.

Tests should cover three things. Two concurrent first listings against a store that rejects the unquoted clause should run the unquoted query once. A listing should return models in the same order and with the same ids and JSON as before. Unstarring by a user who has not starred the report should leave the row unsaved while still answering 200 with the stored JSON, and unstarring a real star should still persist its removal.

@@ -17,9 +17,7 @@
 import io.seldetra.stf.StreamUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -64,8 +62,9 @@
         return authenticationContext.getLoggedInUser().getKey();
     }
 
-    // null until the first query shows whether column names need quoting
-    private Boolean useQuotedColumns = null;
+    // null until the first query shows whether column names need quoting; volatile so that calls
+    // reading it outside the lock see the answer once the probe has set it
+    private volatile Boolean useQuotedColumns = null;
     /**
      * Both clauses take the user key and false, selecting reports the user owns or that are not
      * private.
@@ -77,45 +76,48 @@
     @GET
     @Produces({MediaType.APPLICATION_JSON})
     public Response listReports() {
-        List<ReportEntity> entities = null;
+        final String currentUserKey = getCurrentUserKey();
+        ReportEntity[] entities = null;
 
         // The first call tries the unquoted clause; if the database rejects it, the quoted form is
         // tried, and the outcome is cached for later calls.
-        if (useQuotedColumns == null) {
-            // The probe runs under the instance lock, but the flag is read outside it, so calls
-            // arriving before it is set each run the probe themselves.
+        Boolean quoted = useQuotedColumns;
+        if (quoted == null) {
+            // The probe runs under the instance lock and the flag is read again inside it, so calls
+            // that waited for the lock reuse the answer instead of probing themselves.
             synchronized (this) {
-                try {
-
-                    entities = new ArrayList<>(Arrays.asList(activeObjects.find(ReportEntity.class,
-                            Query.select().where(unquotedWhereClause, getCurrentUserKey(), false))));
-
-                    useQuotedColumns = false;
-
-                } catch (ActiveObjectsException e) {
-                    log("exception:" + e);
-                    log("trying query with quotes");
-                    // If this quoted query also throws, the exception leaves the method with the
-                    // flag still null, so the next call probes again.
-                    entities = new ArrayList<>(Arrays.asList(activeObjects.find(ReportEntity.class,
-                            quotedWhereClause, getCurrentUserKey(), false)));
-                    useQuotedColumns = true;
+                quoted = useQuotedColumns;
+                if (quoted == null) {
+                    try {
+                        entities = activeObjects.find(ReportEntity.class,
+                                Query.select().where(unquotedWhereClause, currentUserKey, false));
+                        useQuotedColumns = false;
+                    } catch (ActiveObjectsException e) {
+                        log("exception:" + e);
+                        log("trying query with quotes");
+                        // If this quoted query also throws, the exception leaves the method with the
+                        // flag still null, so the next call probes again.
+                        entities = activeObjects.find(ReportEntity.class,
+                                quotedWhereClause, currentUserKey, false);
+                        useQuotedColumns = true;
+                    }
                 }
             }
-        } else {
+        }
+
+        if (entities == null) {
             // Once the flag is set, later calls skip the probe and send the cached clause
             // directly.
-            String query = useQuotedColumns ? quotedWhereClause : unquotedWhereClause;
-            entities = new ArrayList<>(Arrays.asList(activeObjects.find(ReportEntity.class,
-                    query, getCurrentUserKey(), false)));
+            String query = quoted ? quotedWhereClause : unquotedWhereClause;
+            entities = activeObjects.find(ReportEntity.class, query, currentUserKey, false);
         }
 
         // Only id and JSON reach the client; owner and privacy are visible only through what
         // applyJson wrote into the JSON.
-        List<ReportModel> model = entities.stream()
-                .map(entity -> new ReportModel(entity.getID(),
-                        entity.getJson()))
-                .collect(Collectors.toList());
+        List<ReportModel> model = new ArrayList<>(entities.length);
+        for (ReportEntity entity : entities) {
+            model.add(new ReportModel(entity.getID(), entity.getJson()));
+        }
 
         return Response.ok(new ReportListEntity(this, model)).build();
     }
@@ -240,7 +242,7 @@
         // Any user who can see a report may star it; the stars live in the JSON, not in a column.
         String currentUserKey = getCurrentUserKey();
         ReportEntity entity = activeObjects.get(ReportEntity.class, id);
-        if (entity == null || (entity.isPrivate() && !entity.getOwner().equals(getCurrentUserKey()))) {
+        if (entity == null || (entity.isPrivate() && !entity.getOwner().equals(currentUserKey))) {
             return Response.status(404).build();
         }
 
@@ -284,7 +286,7 @@
     public Response unstarReport(@PathParam("id") final int id) {
         String currentUserKey = getCurrentUserKey();
         ReportEntity entity = activeObjects.get(ReportEntity.class, id);
-        if (entity == null || (entity.isPrivate() && !entity.getOwner().equals(getCurrentUserKey()))) {
+        if (entity == null || (entity.isPrivate() && !entity.getOwner().equals(currentUserKey))) {
             return Response.status(404).build();
         }
 
@@ -298,19 +300,22 @@
 
             // Only the first matching entry is removed; the break also stops the loop before
             // removal shifts the indexes.
+            boolean removed = false;
             for (int i = 0; i < starredBy.size(); i++) {
                 if (starredBy.get(i).asText().equals(currentUserKey)) {
                     starredBy.remove(i);
+                    removed = true;
                     break;
                 }
             }
 
-            // The JSON is serialised before the put. An existing array was edited in place, so the
-            // removal is stored, while a newly created empty array never reaches the stored JSON.
-            entity.setJson(mapper.writeValueAsString(node));
-            node.put("starredBy", starredBy);
-            // The row is saved even when the user had no star to remove.
-            entity.save();
+            // Nothing is written when the user had no star to remove, so the row is left untouched.
+            // A removal only happens in an existing array, which was edited in place, so
+            // serialising the node stores it.
+            if (removed) {
+                entity.setJson(mapper.writeValueAsString(node));
+                entity.save();
+            }
         } catch (Exception e) {
             log("Error parsing json, err:" + e);
         }
